The map a session returns for its extra column is a throwaway copy, so changing one entry, such as a saved draft, has no effect on the session. Callers have to rebuild the whole JSON text themselves. Let a session set or clear a single extra entry while keeping the others. Text that does not hold string pairs must not be overwritten, and the caller must be told when that happens.

Reading one extra value is easy today, and SessionAdapter does exactly that for drafts through getExtraMap. Writing one is not. The map is parsed fresh on each call and nothing carries a change back to the extra text. With extra holding {"a":"1","b":"2"}, calling getExtraMap().put("a","3") alters a temporary map, and the next getExtraMap still gives "1" for a. The only way to make it stick is to serialise the map and pass the text to setExtra, which every caller has to get right alone.

I add putExtraEntry, which takes the parsed map, changes one key, and writes the map back as JSON with the same shared gson. A null value clears the key, so there is no need for a second method. For the example above, putExtraEntry("a","3") leaves a as "3" and b as "2", and putExtraEntry("a",null) leaves only b. Making getExtraMap return a live map would be the other route, but it would mean keeping a map and the text in step, and it would change what existing callers hold. The column keeps its form, a JSON object of string pairs.

The delicate part is that getExtraMap never returns null. It gives an empty map for empty text, but also for a value that SessionInitExtraType.inLocalExtra accepts and for text that fails to parse. Writing over the last two would silently destroy whatever was there. So when the map is empty although extra has text, the method returns false and touches nothing, and the caller can still decide to replace everything with setExtra. For extra equal to hello, putExtraEntry("a","1") returns false and extra stays hello. The one text that must pass this check is {}, because that is what the method itself writes after the last entry is cleared; without the exception such a session could never take an entry again.

I also return early when the entry already has the wanted value. A HashMap may write its keys in another order than the stored text, so a needless rewrite could change the string without changing its meaning. SessionDiffCallBack compares sessions with equals, which probably includes the extra text, so that would show up as a pointless refresh. Clearing a key that is absent falls under the same rule, and a null extra stays null in that case.

The method changes only the object in memory. It neither saves the row nor refreshes a message that is already loaded, and its comment says so. The comment on getExtraMap claims that only setExtra changes extra, so it has to name the new method too. Tests should pin down replacing one entry beside another, adding to a null extra, clearing the last entry and then adding again, the refusal on unparseable text and on a local marker, and the text staying identical when the value is already there.

@@ -245,7 +245,7 @@
     /**
      * Never returns null. It gives an empty map when extra is empty, when
      * SessionInitExtraType.inLocalExtra accepts extra, or when parsing fails. The map is parsed
-     * fresh on each call, so edits to it do not change extra; only setExtra does.
+     * fresh on each call, so edits to it do not change extra; only setExtra and putExtraEntry do.
      */
     public HashMap<String,String> getExtraMap(){
         HashMap<String,String> map=null;
@@ -271,6 +271,34 @@
         }
         return map;
 
+    }
+
+    /**
+     * Sets one entry of extra and keeps the others; a null value clears the entry. Returns false
+     * and leaves extra alone when it holds text that is not a map of string pairs. Only this
+     * object changes: the row is not saved and a loaded message is not refreshed.
+     */
+    public boolean putExtraEntry(String key, String value){
+        HashMap<String,String> map = getExtraMap();
+
+        // An empty map for any text but "{}" means that extra holds something else, such as a
+        // SessionInitExtraType value, which must not be lost.
+        if(map.isEmpty()&&!TextUtils.isEmpty(extra)&&!"{}".equals(extra)){
+            return false;
+        }
+
+        // Keep the text as it is when nothing changes, since a rewrite may reorder the keys.
+        if(TextUtils.equals(map.get(key), value)){
+            return true;
+        }
+
+        if(value==null){
+            map.remove(key);
+        }else{
+            map.put(key, value);
+        }
+        extra = NBSGsonInstrumentation.toJson(gson, map);
+        return true;
     }
 
 
